A CtsSwitchingTextView can be switched to its alternate colors but never brought back. The colors it had are lost at the switch, and every later switch is ignored, so a screen that stays open when the user turns color switching off keeps the old look until it is rebuilt. Give callers a public revertColorSwitch() that restores the text color, including any per-state colors, and whichever background color or vector tint the switch changed. Text or background colors set after the switch should survive. After a revert the view must be switchable again. Views that never call it should look as they do today.

The class comment describes a two-state view, but the code only travels in one direction. applyColorSwitch runs its body when colorApplied is false and the helper reports switching as enabled, and it ends by setting colorApplied to true. From then on the same instance ignores every call. That guard is sensible, because remapping an already remapped color could send it somewhere unintended, but it also means the view is stuck in whatever state the first switch produced.

Resetting the flag alone would not solve this, because the information needed to go back is gone. The text color is overwritten with the mapped value and the previous one is not stored. The background color is read into a local variable, mapped, and dropped. Only the vector layer is recoverable, since the primary tint resource stays in primaryBgTint. So the need is twofold: remember what the switch replaces, and offer a way to put it back.

I consider running the color map backwards instead of remembering anything. That fails as soon as two source colors map to the same target, and it gives no answer for a color the map does not contain, which the present code deliberately passes through unchanged. It would also need the same map at revert time, which a caller may no longer have. Remembering the replaced values on the view is small, exact and independent of the map.

For text, remembering a single int is not enough. The switch works on getCurrentTextColor and then calls setTextColor with an int, which replaces a stateful color list with one flat color. Suppose the list is 0xFF000000 when enabled and 0xFF9E9E9E when disabled, and the map sends 0xFF000000 to 0xFFFFFFFF. With the view enabled, the switch makes the text 0xFFFFFFFF in every state, and today it stays that way. If I kept only the current color, a revert would give black text even when disabled. Keeping the ColorStateList from getTextColors before the overwrite brings back both the black and the grey. The switch itself still flattens the list as it does now; changing that is a separate question.

A screen may set its own color after the switch, for example to mark an error, and a revert should not wipe that out. I therefore also remember the color the switch produced and restore only while the current text color still equals it. If the text was switched to 0xFFFFFFFF and someone then sets 0xFFB00020, the revert sees a mismatch and leaves the red in place. The one case this cannot tell apart is a caller setting exactly the switched value; that is treated as the switch's own color, which seems acceptable.

The background follows the same rule for plain colors. When the flag is on and the background is a ColorDrawable, the switch records the old color and the mapped one. On revert, the background must still be a ColorDrawable holding the mapped color before the old one is set. With 0xFFEEEEEE mapped to 0xFF222222, a revert yields 0xFFEEEEEE again, while a background replaced in the meantime by another drawable or another color is not touched.

The vector layer is simpler and slightly weaker. Going by the class comment, a layer is kept only when a primary color was given, so retinting with primaryBgTint is the right way back. Drawable offers no getter for its tint, so I cannot detect that someone else retinted the layer since the switch; the revert sets the primary tint regardless. I say plainly in the class and method comments that only text and background colors get the keep-later-changes treatment. Two booleans record which background branch actually ran, so the revert undoes only what was done. If the flag is off, or the background is not a plain color and no switched tint was given, neither is set and the background is left alone.

The revert must not ask ColorSwitchHelper whether switching is enabled. Its most natural use is right after the user turns the feature off, when that check would answer no and make the call useless. The only condition is that this view has been switched; on an unswitched view it does nothing. At the end it clears the state, so a later applyColorSwitch captures fresh originals and can use a different map.

Existing code sees no difference unless it calls the new method. The generated bindings, which take this type for headlineText and switchText, keep compiling because no existing signature changes. The switch computes the same mapped text and background colors and applies them in the same order as before; it merely stores values along the way. I leave the ColorSwitchable interface alone, because adding an abstract method there would probably force every other implementer to change.

Tests should pin down the stateful case: switch an enabled view with the two-color list, revert, disable it and expect the grey. Beyond that, they should cover a plain background round trip, a text color set after the switch surviving, a revert working while the helper reports disabled, a revert on an unswitched view changing nothing, and a switch, revert, switch sequence with a second map whose colors actually show up.

@@ -3,11 +3,14 @@
  * give a switch flag and two color resources. When a primary color is given and the background is
  * a LayerDrawable, the first VectorDrawable layer is tinted with it and kept for later. On a
  * switch the text color is always remapped. With the flag set, a ColorDrawable background is
- * remapped, or else the kept vector layer is retinted with the switched color.
+ * remapped, or else the kept vector layer is retinted with the switched color. A switch can be
+ * reverted, which puts the earlier colors back and allows another switch; a text or background
+ * color that was changed after the switch is left alone.
  */
 package net.zenlario.android.customviews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -29,6 +32,14 @@
   private Drawable vectorDrawable;
   private int switchedBgTint;
   private int primaryBgTint;
+
+  // what the last switch replaced and what it set, needed to revert it
+  private ColorStateList originalTextColors;
+  private int switchedTextColor;
+  private boolean bgColorSwitched = false;
+  private int originalBgColor;
+  private int switchedBgColor;
+  private boolean vectorTintSwitched = false;
 
   public CtsSwitchingTextView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -76,16 +87,24 @@
   public void applyColorSwitch(SparseIntArray colorMap) {
     if (!colorApplied && ColorSwitchHelper.isEnabled()) {
 
+      // The whole list is kept, not just the current color, so a revert brings back every state.
+      originalTextColors = getTextColors();
+
       // Text color is remapped whether or not any attribute is set; an unmapped color stays as it
       // is.
-      setTextColor(colorMap.get(getCurrentTextColor(), getCurrentTextColor()));
+      switchedTextColor = colorMap.get(getCurrentTextColor(), getCurrentTextColor());
+      setTextColor(switchedTextColor);
       if (switchBgColor) {
         if (getBackground() instanceof ColorDrawable) {
 
           int color = ((ColorDrawable) getBackground()).getColor();
-          setBackgroundColor(colorMap.get(color, color));
+          originalBgColor = color;
+          switchedBgColor = colorMap.get(color, color);
+          setBackgroundColor(switchedBgColor);
+          bgColorSwitched = true;
         } else if (vectorDrawable != null && switchedBgTint != 0) {
           vectorDrawable.setTint(ContextCompat.getColor(getContext(), switchedBgTint));
+          vectorTintSwitched = true;
         }
       }
 
@@ -93,4 +112,34 @@
     }
 
   }
+
+  /**
+   * Puts back the colors that the last switch replaced, so that the view can be switched again.
+   * Works even when color switching is disabled by now, and does nothing on an unswitched view. A
+   * text or background color set after the switch is kept; a vector layer always gets the primary
+   * tint back if the switch retinted it.
+   */
+  public void revertColorSwitch() {
+    if (!colorApplied) {
+      return;
+    }
+
+    if (getCurrentTextColor() == switchedTextColor) {
+      setTextColor(originalTextColors);
+    }
+
+    if (bgColorSwitched) {
+      Drawable background = getBackground();
+      if (background instanceof ColorDrawable
+          && ((ColorDrawable) background).getColor() == switchedBgColor) {
+        setBackgroundColor(originalBgColor);
+      }
+    } else if (vectorTintSwitched) {
+      vectorDrawable.setTint(ContextCompat.getColor(getContext(), primaryBgTint));
+    }
+
+    bgColorSwitched = false;
+    vectorTintSwitched = false;
+    colorApplied = false;
+  }
 }
